The onboarding progress bar counts every destination, including screens that show no bar and the optional manual workout-day picker. It therefore stops short on the last question and jumps on a detour. It should fill over the questions that show it, and the picker should not advance it.

Today the fraction is the position of the destination in Destination.entries plus one, divided by Destination.entries.size. Every entry weighs the same, whether or not its screen is a question with a bar. The program start, generating, plan and weight adjustment steps come after the questions and probably never draw the value, yet they still enlarge the divisor. The manual workout-day picker is an optional branch of the workout days question, but it has its own entry, so opening it moves the bar forward and returning moves it back.

I want the fraction to be measured over the destinations that show a bar, with the manual picker reporting the same step as ASK_WORKOUT_DAYS. I could write out an ordered list of questions, but that would duplicate the enum's order and could drift from it. Filtering Destination.entries by a small set of exceptions keeps the order in one place, and a question added to the enum later counts automatically. A new screen without a bar does have to be added to that set.

As an example, take fifteen entries in the order the flow suggests, which still has to be checked against the enum. ASK_WORKOUT_DAYS is eighth and gives 8/15, about 0.53, while the manual picker is ninth and gives 0.6. Under the new calculation ten steps remain and both give 0.8. ASK_WIDGET, in eleventh place, gives about 0.73 now and 1.0 afterwards, so the bar is full on the last question that shows it.

The other excluded destinations are not found in the filtered steps, so indexOf gives -1 and the fraction is 0. That is harmless as long as their screens take no progress, which is worth confirming. OnboardingDestinationContent is still built from an activity and a destination, so its caller needs no change. A test should pin down that the two workout day destinations give equal fractions, that the values never fall along the questions, and that the last one gives exactly 1.

@@ -44,8 +44,7 @@
         // Screens read uiState.value inside their own branch, so they recompose whenever
         // uiStateFlow emits and always receive the latest values.
         val uiState = activity.viewModel.uiStateFlow.collectAsState()
-        // Share of the onboarding flow reached once this destination is shown
-        val progress = (Destination.entries.indexOf(destination) + 1).toFloat() / Destination.entries.size
+        val progress = questionProgress()
         val analyticsScreens = destination.toAnalyticsScreens()
         // Reports the analytics screens each time the destination changes
         LaunchedEffect(destination) {
@@ -211,6 +210,24 @@
     }
 
     /**
+     * Share of the questions with a progress bar reached once this destination is shown. The
+     * manual workout days screen is a detour, so it reports the step it was opened from.
+     */
+    private fun questionProgress(): Float {
+        val notCounted = setOf(
+            Destination.ASK_WORKOUT_DAYS_MANUAL,
+            Destination.ASK_PROGRAM_START,
+            Destination.PROGRAM_GENERATING,
+            Destination.PROGRAM_PLAN,
+            Destination.ADJUST_STARTING_WEIGHTS
+        )
+        val steps = Destination.entries.filterNot { it in notCounted }
+        val isManual = destination == Destination.ASK_WORKOUT_DAYS_MANUAL
+        val step = if (isManual) Destination.ASK_WORKOUT_DAYS else destination
+        return (steps.indexOf(step) + 1).toFloat() / steps.size
+    }
+
+    /**
      * No navigation call is made here; the view model receives the finished destination and
      * decides what follows.
      */
